A dropdown menu always animates from a pivot that it works out from where it lands relative to its anchor, and a caller has no say in it. When the anchor is a small icon inside a wider control, or when several menus should open with the same motion, the calculated point can look wrong and there is no way to correct it. Let a caller of `DropdownMenu` optionally supply the pivot the menu grows from, and follow it if it changes while the menu is open. Existing calls must keep working unchanged, with the calculated pivot.

The pivot of the menu lives in one remembered state. It is created with `TransformPivot.DEFAULTS.center()`, and after that the only writer I find is the remembered `TransformOriginCalculator`, which takes two bounds, runs `DropdownMenuParts.pivotFor` on them and stores the boxed result. Nothing in the parameter list of `DropdownMenu` touches that path, so a caller can move the menu with `offset` but cannot say where it should appear to grow from.

The calculated value is a sensible default and I want to keep it as such. What is missing is a way to overrule it. A nullable `TransformPivot` expresses this well: null means work it out from the bounds, anything else means use this one. The type is already what the state holds, so I need neither a new type nor a conversion at the point where the value is stored.

I consider letting the caller pass a function from the two bounds to a pivot instead. It would be more general, but it exposes `TransitionParams` as part of the menu's contract, and a lambda created afresh by the caller would probably compare as changed on each recomposition and rebuild the calculator each time. A plain value is easier to compare, and it covers the case of wanting one particular point.

The signature needs care, because it carries the composer, the `changed` flags and the `defaults` bits in fixed positions. Inserting a parameter into the existing method would break whoever calls it today. So the nine-parameter form stays with the same types and order, and it hands over to a ten-parameter form with a null pivot and `defaults | 64`. It opens no group of its own, so the composer still meets a single restart group with the key -840283139 for such a call. The null checks on `onDismissRequest` and `content` are the first thing the longer form does, so they still come before any composer work.

I put the new parameter after `content`, although a content lambda would more naturally come last. The reason is the numbering. Each parameter owns a default bit and a three-bit group by position, and a pivot placed before `content` would shift the bits of `content`. The short form could then no longer pass `changed` straight through. As seventh parameter the pivot takes the default bit 64 and the group masked by 3670016, and the six existing groups stay where they are.

Within that group the values follow the pattern of the others: 1572864 when the pivot is omitted, 1048576 when the composer says it differs from last time, 524288 when it does not. As with the other parameters, the comparison only happens when the caller has supplied no flags for the group.

The skip check has to grow with it, and this is the part that is easy to get wrong. Today the test is `(374491 & dirty) == 74898`. Suppose all the old arguments are unchanged and only the pivot moves from one corner to another. Then `dirty` is 74898 + 1048576 = 1123474, and the old mask cuts off the pivot group and leaves exactly 74898. If the composer allows skipping, the body would be skipped and the new pivot lost. With the mask 2995931 and the expected value 599186, the same input still yields 74898, which is not 599186, so the body composes.

The unchanged case must go on skipping. For a call through the old form with `changed` 0, six unchanged arguments and no defaults, `dirty` is 74898 today and the check passes. Under the new lines the omitted pivot adds 1572864, giving 1647762, and the mask reduces that to 599186, so the check passes again. A pivot that is passed explicitly and has not changed adds 524288 and arrives at 599186 directly. Existing callers therefore lose no skipping.

On the composing side there are two places where the pivot has to take effect. The first is the initial value of the state. If it always started at the center, the content could read the center before any position has been calculated, and a menu with a fixed corner might begin from the wrong point. Seeding the state with the fixed pivot when there is one avoids that, and with null it is still the boxed center.

The second is the calculator. If it went on storing the computed pivot, the seed would be overwritten as soon as the popup reports its bounds. So it holds the fixed pivot in a field and calls `pivotFor` only when that field is null. Take a caller who fixes the center while the bounds would give a top corner: the present code ends up with the top corner, the new code starts at the center and stays there. With null the sequence is the one we have now, center first and then the computed pivot.

Because the calculator now captures a value that may change, the remembered instance needs a second key, otherwise it would go on writing the first pivot for as long as it is remembered. I read the two comparisons into separate booleans before the condition. Putting the second `changed` call behind `||` would let it be skipped whenever the first is true, and the composer relies on the same calls being made in the same order on every pass.

A pivot that changes while the menu is open reaches the state through the new calculator, once the popup reports its bounds again. Since the calculator goes to the position provider, a rebuilt one probably makes the popup recalculate, much as a changed `offset` should. That still has to be checked on a running menu. Writing the state directly during composition would avoid the question, but it would give the state a second writer, and I prefer to keep a single one after the seed.

The restart lambda must carry the pivot too, or a recomposition started from its scope would fall back to the computed pivot. It stores the pivot next to the content and re-enters the longer form with the stored defaults. For a call that came through the short form those defaults already include 64, so the pivot is set to null again on the composing branch. I also have to make sure that the places that shift and mask `dirty` for nested calls do not let the new group leak through.

A test should pin down four things. The short form composes and skips as before and ends with the pivot from `pivotFor`. A fixed pivot is what the content sees both before and after the bounds arrive. Changing only the pivot on an open menu recomposes it and ends with the new one, and going back to null returns to the computed pivot. Finally, a recomposition through the restart scope keeps the fixed pivot. The comments that spell out the flag sums and list the defaults change along with the code, since they would otherwise describe six parameters where there are seven.

@@ -1,11 +1,12 @@
 /*
  * Composes a dropdown menu popup whenever either the requested or the current expanded value is
  * true. It first records which arguments changed since the last composition and skips the body
- * when those flags allow. Otherwise it fills in defaults for an omitted modifier, offset or
- * properties. A remembered toggle state carries the expanded value across recompositions, and a
- * remembered pivot state is written by a remembered callback that goes to the position provider
- * and is read by the menu content lambda. After the body it registers a restart lambda that calls
- * it again with the same arguments.
+ * when those flags allow. Otherwise it fills in defaults for an omitted modifier, offset,
+ * properties or fixed pivot. A remembered toggle state carries the expanded value across
+ * recompositions, and a remembered pivot state is written by a remembered callback that goes to
+ * the position provider and is read by the menu content lambda. That callback stores the caller's
+ * fixed pivot when there is one and otherwise computes the pivot from the popup's bounds. After
+ * the body it registers a restart lambda that calls it again with the same arguments.
  */
 package o;
 
@@ -19,11 +20,24 @@
 
 public final class DropdownMenuKt {
     /**
-     * defaults marks omitted arguments as bits: 1 expanded, 2 onDismissRequest, 4 modifier, 8
-     * offset, 16 properties, 32 content. changed carries caller-known flags in three-bit groups,
-     * one group per parameter, masked as 14, 112, 896 and so on.
+     * Composes the menu with a pivot computed from its position. defaults and changed are laid out
+     * as in the longer form below, without the bits of the fixed pivot.
      */
     public static final void DropdownMenu(boolean expanded, Function0<UnitValue> onDismissRequest, Modifier modifier, long offset, MenuProperties properties, Function3<? super ColumnContentScope, ? super Composer, ? super Integer, UnitValue> content, Composer composer, int changed, int defaults) {
+        // Bit 64 marks the fixed pivot as omitted; the other bits mean the same in both forms.
+        DropdownMenu(expanded, onDismissRequest, modifier, offset, properties, content, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * fixedPivot is the point the menu grows from; null means that it is computed from the bounds
+     * that the popup reports.
+     *
+     * defaults marks omitted arguments as bits: 1 expanded, 2 onDismissRequest, 4 modifier, 8
+     * offset, 16 properties, 32 content, 64 fixedPivot. changed carries caller-known flags in
+     * three-bit groups, one group per parameter, masked as 14, 112, 896 and so on. fixedPivot comes
+     * after content so that the groups of the other parameters match the shorter form.
+     */
+    public static final void DropdownMenu(boolean expanded, Function0<UnitValue> onDismissRequest, Modifier modifier, long offset, MenuProperties properties, Function3<? super ColumnContentScope, ? super Composer, ? super Integer, UnitValue> content, TransformPivot fixedPivot, Composer composer, int changed, int defaults) {
         NullChecks.requireParam(onDismissRequest, "");
         NullChecks.requireParam(content, "");
         // The group opened here is closed at the end of the method, and the scope returned there
@@ -92,13 +106,25 @@
             contentFlag = restartComposer.changedInstance(content) ? 131072 : 65536;
             dirty |= contentFlag;
         }
-        // Skips only when the masked bits equal 74898 and the composer allows skipping. With all
-        // six arguments passed and unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898,
-        // so the body is skipped; any other pattern composes it.
-        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
+        int fixedPivotDefault = defaults & 64;
+        // The pivot group sits above the content group: 1572864 when defaulted, otherwise 1048576
+        // or 524288 from comparing the pivot with the previous one.
+        if (fixedPivotDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.changed(fixedPivot) ? 1048576 : 524288;
+        }
+        // Skips only when the masked bits equal 599186 and the composer allows skipping. With all
+        // seven arguments passed and unchanged, dirty is
+        // 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body is skipped. A defaulted
+        // argument counts as unchanged, since the mask drops the extra bit of its group.
+        if ((2995931 & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the composing branch.
+            if (fixedPivotDefault != 0) {
+                fixedPivot = null;
+            }
             if (modifierDefault != 0) {
                 actualModifier = (Modifier) Modifier.Companion;
             }
@@ -132,9 +158,10 @@
                 restartComposer.startRestartGroup(-492369756);
                 Object rememberedOrigin = restartComposer.rememberedValue();
                 if (rememberedOrigin == Composer.Companion.getEmpty()) {
-                    // The pivot state starts at the default center pivot and is kept across
-                    // recompositions.
-                    rememberedOrigin = States.mutable(TransformPivot.box(TransformPivot.DEFAULTS.center()), null, 2, null);
+                    // The pivot state starts at the fixed pivot, or at the default center pivot
+                    // when there is none, and is kept across recompositions.
+                    TransformPivot initialPivot = fixedPivot != null ? fixedPivot : TransformPivot.box(TransformPivot.DEFAULTS.center());
+                    rememberedOrigin = States.mutable(initialPivot, null, 2, null);
                     restartComposer.updateRememberedValue(rememberedOrigin);
                 }
                 restartComposer.endRestartGroup();
@@ -144,12 +171,17 @@
                 Density density = (Density) restartComposer.readLocal((LocalKey) CompositionLocals.density());
                 restartComposer.startRestartGroup(1157296644);
                 boolean originChanged = restartComposer.changed(transformOriginState);
+                // Compared outside the condition below, so that the composer gets both calls on
+                // every pass.
+                boolean pivotChanged = restartComposer.changed(fixedPivot);
                 Object rememberedCalculator = restartComposer.rememberedValue();
                 // The callback is rebuilt only when the composer reports a different pivot state
-                // object; otherwise the stored instance is reused.
-                if (originChanged || rememberedCalculator == Composer.Companion.getEmpty()) {
-                    // Stores the transform pivot computed from the two bounds passed in by the popup.
+                // object or a different fixed pivot; otherwise the stored instance is reused.
+                if (originChanged || pivotChanged || rememberedCalculator == Composer.Companion.getEmpty()) {
+                    // Stores the fixed pivot, or without one the transform pivot computed from the
+                    // two bounds passed in by the popup.
                     final class TransformOriginCalculator extends Lambda implements Function2 {
+                        final TransformPivot $fixedPivot;
                         final MutableValue<TransformPivot> $transformOriginState;
 
                         @Override // kotlin.jvm.functions.Function2
@@ -161,17 +193,23 @@
                         public final void invoke(TransitionParams first, TransitionParams second) {
                             NullChecks.requireParam(first, "");
                             NullChecks.requireParam(second, "");
-                            // Computes the pivot from both bounds with DropdownMenuParts.pivotFor
-                            // and boxes it into the shared state that the menu content reads.
-                            $transformOriginState.setValue(TransformPivot.box(DropdownMenuParts.pivotFor(first, second)));
+                            // A fixed pivot wins over the bounds. Without one, the pivot is computed
+                            // from both bounds with DropdownMenuParts.pivotFor. Either way it goes
+                            // into the shared state that the menu content reads.
+                            TransformPivot pivot = $fixedPivot;
+                            if (pivot == null) {
+                                pivot = TransformPivot.box(DropdownMenuParts.pivotFor(first, second));
+                            }
+                            $transformOriginState.setValue(pivot);
                         }
 
-                        TransformOriginCalculator(MutableValue<TransformPivot> originState) {
+                        TransformOriginCalculator(MutableValue<TransformPivot> originState, TransformPivot pivotOverride) {
                             super(2);
                             $transformOriginState = originState;
+                            $fixedPivot = pivotOverride;
                         }
                     }
-                    rememberedCalculator = (Function2) new TransformOriginCalculator(transformOriginState);
+                    rememberedCalculator = (Function2) new TransformOriginCalculator(transformOriginState, fixedPivot);
                     restartComposer.updateRememberedValue(rememberedCalculator);
                 }
                 restartComposer.endRestartGroup();
@@ -242,13 +280,14 @@
                 final long $offset;
                 final MenuProperties $properties;
                 final Function3<ColumnContentScope, Composer, Integer, UnitValue> $content;
+                final TransformPivot $fixedPivot;
                 final int $$changed;
                 final int $$default;
 
                 public final void invoke(Composer nextComposer, int ignored) {
                     // Re-enters with the stored arguments and a changed value whose lowest bit is
                     // set before ChangedFlags.update.
-                    DropdownMenuKt.DropdownMenu($expanded, $onDismissRequest, $modifier, $offset, $properties, $content, nextComposer, ChangedFlags.update($$changed | 1), $$default);
+                    DropdownMenuKt.DropdownMenu($expanded, $onDismissRequest, $modifier, $offset, $properties, $content, $fixedPivot, nextComposer, ChangedFlags.update($$changed | 1), $$default);
                 }
 
                 @Override // kotlin.jvm.functions.Function2
@@ -257,7 +296,7 @@
                     return UnitValue.INSTANCE;
                 }
 
-                RestartLambda(boolean expandedValue, Function0<UnitValue> dismissAction, Modifier menuModifier, long menuOffset, MenuProperties menuProperties, Function3<? super ColumnContentScope, ? super Composer, ? super Integer, UnitValue> menuContent, int changedFlags, int defaultFlags) {
+                RestartLambda(boolean expandedValue, Function0<UnitValue> dismissAction, Modifier menuModifier, long menuOffset, MenuProperties menuProperties, Function3<? super ColumnContentScope, ? super Composer, ? super Integer, UnitValue> menuContent, TransformPivot pivotOverride, int changedFlags, int defaultFlags) {
                     super(2);
                     $expanded = expandedValue;
                     $onDismissRequest = dismissAction;
@@ -265,13 +304,14 @@
                     $offset = menuOffset;
                     $properties = menuProperties;
                     $content = (Function3<ColumnContentScope, Composer, Integer, UnitValue>) menuContent;
+                    $fixedPivot = pivotOverride;
                     $$changed = changedFlags;
                     $$default = defaultFlags;
                 }
             }
             // Captures the original changed and defaults values, so any defaulted arguments are
             // filled in again on the next run even though the filled values are captured too.
-            scope.updateWith((Function2) new RestartLambda(expanded, onDismissRequest, actualModifier, offset, actualProperties, content, changed, defaults));
+            scope.updateWith((Function2) new RestartLambda(expanded, onDismissRequest, actualModifier, offset, actualProperties, content, fixedPivot, changed, defaults));
         }
     }
 }
